The duplicate-name check when saving a store notes group spells out the same comparison and the same error twice, once for new groups and once for edited ones. State the rule once so the two cases cannot drift apart. What is accepted or rejected must not change.

The save loop branches on whether storeNotesGroup.getId() is null. Both branches end in the same test, name.equals(sng.getName()), and throw ExceptionSaveProblem with the same text. The only real difference is that an edited group must not clash with its own stored entry. That exception is buried three ifs deep, and anyone changing the comparison or the message has to remember to do it in both branches.

I want the loop to read as the rule itself: reject when a group other than the one being edited has this name. The identity question moves into a small private method, isGroupBeingEdited, which is true only when the dialog's group has an id and that id equals the stored one. I could fold everything into one condition inside the loop, but the null check, the id comparison and the name comparison together would be hard to read, and the meaning of a null id deserves its own explanation. Taking the group's own entry out of the map before looping would also work, but it alters a collection that the database call may still own.

The null id matters because callers open the dialog with null to create a group as well as with an existing one to edit it. Say the name is Deli and group 7 is stored as Deli. With a null id, the present code takes the first branch and throws; the new method returns false, so the name comparison runs and throws too. With id 5 and stored group 5 named Deli, the present code skips the entry; the new method returns true and the loop skips it as well. Id 5 against group 7 throws in both.

A stored entry whose own id is null is still compared by name, because equals(null) is false. The comparison remains exact, so deli and Deli stay different names. A test should pin down a new group with a taken name, an edited group keeping its name, and an edited group taking another group's name.

@@ -140,18 +140,8 @@
 			// so group 5 named Deli can be saved as Deli again but cannot be renamed to the name
 			// of group 7.
 			for(StoreNotesGroup sng : groups.values()) {
-				if(storeNotesGroup.getId() == null) {
-					/* New */
-					if(name.equals(sng.getName())) {
-						throw new ExceptionSaveProblem("There is already a group with this name.");
-					}
-				} else {
-					/* Editing */
-					if(!storeNotesGroup.getId().equals(sng.getId())) {
-						if(name.equals(sng.getName())) {
-							throw new ExceptionSaveProblem("There is already a group with this name.");
-						}
-					}
+				if(!isGroupBeingEdited(sng) && name.equals(sng.getName())) {
+					throw new ExceptionSaveProblem("There is already a group with this name.");
 				}
 			}
 			
@@ -178,6 +168,13 @@
 		return storeNotesGroup;
 	}
 	
+	/**
+	 * A new group has a null id, so no stored group ever counts as the one being edited.
+	 */
+	private boolean isGroupBeingEdited(StoreNotesGroup sng) {
+		return storeNotesGroup.getId() != null && storeNotesGroup.getId().equals(sng.getId());
+	}
+	
 	private void loadStoreNotesGroup() {
 		if(storeNotesGroup != null) {
 			txtName.setText(storeNotesGroup.getName());
